Exiting the app through killAppProcesses can leave some of its processes running. The pids are killed in whatever order the system lists the running processes. If the calling process comes before a secondary process, such as one named with a ":" suffix, killing it ends execution on the spot. The remaining processes are never reached. The call should always take down every process of the app, whatever the listing order, and the calling process should go last. The Activity finishing, the skipping of pid 0 and the final System.exit(0) should stay as they are.

killAppProcesses builds a list of pids from the running-process iterator. It keeps every process named exactly after the package, plus those whose name starts with the package name followed by ":". It then finishes the context if it is an Activity that is not already finishing. After that it walks the list and calls Process.killProcess on every pid other than 0, and finally calls System.exit(0). The comment inside the kill loop already concedes the weak spot: killing the app's own process can end execution there.

The list is built in the order getRunningProcesses hands back, which is whatever order ActivityManager returns. Nothing in the method moves the calling process to the end. Take a listing where the main process named after the package has pid 1200 and is the caller, followed by a ":push" process with pid 1300. Today the list is [1200, 1300]. The loop kills 1200 first, the caller dies inside killProcess, and the loop never gets to 1300. The ":push" process keeps running, even though the method exists to shut the whole app down. If the listing happens to put 1300 first, everything works, so the result depends on an order the method does not control.

My fix keeps the calling process out of the list and kills it after every other pid. Before the scan I take Process.myPid() and a false flag. During the scan, a matching entry whose pid equals myPid sets the flag, and every other match goes into pids as before. The kill loop then only ever meets other processes, so it always runs to the end. After it, if the flag is set, the method kills myPid. System.exit(0) stays at the bottom for the case where the caller was never found among the running processes. That case can occur when the name filter does not match the caller's process name, or when getRunningProcesses returns null.

I weighed sorting the list so that myPid sits last, or removing it from the list after the scan. A flag set during the scan is simpler. It also handles a listing that names the same pid twice, because the caller is killed once no matter how often it appears. I also weighed dropping the self-kill and relying only on System.exit(0). That would change how the process ends whenever the caller is found, and the task is about ordering, not about how the calling process exits. Keeping Process.killProcess for the caller leaves that part as it is today.

Under the new lines, the 1200/1300 example gives pids = [1300] and the flag set. The loop kills 1300, then 1200 is killed last, and no process survives. In a second example the listing holds only the ":remote" process with pid 1500, and the caller is not listed at all. The old code kills 1500 and then calls System.exit(0). The new code does the same, because the flag stays false. With a null iterator, pids stays empty and the flag stays false. The Activity is still finished and the VM still exits, exactly as the existing comment about the null iterator says.

The pid-0 check stays in the loop for the other processes. I do not add it to the self-kill, since Process.myPid() is the real pid of the running process and is never 0. The Activity is still finished before any kill, so it has its chance to finish before this process dies. Finishing also happens before the other processes are killed, just as it does now. The exception handling is unchanged. A failure anywhere is still caught and printed, and the method returns without exiting.

Several comments become false and need mending. The Activity comment says the current process is in the pid list; it no longer is, because it is killed at the end. The comment in the kill loop says killing the app's own process can end execution there; that now belongs next to the separate self-kill. The header comment says the method kills each gathered pid and then calls System.exit(0); it has to describe other processes first, then the caller, then the exit. The method's Javadoc gets a line noting that the other processes are killed before the current one. The loop's Chinese heading changes to say it kills the app's other processes, and a matching heading goes on the final kill.

Callers keep the same signature and get the same end state whenever the old order happened to be favourable. The visible difference is that secondary processes no longer survive when the caller was listed first. getRunningProcesses is untouched, and its null return is still handled by the existing check.

A test should feed a process list in which the caller comes before a ":"-suffixed process. It should check that killProcess is invoked for the other pid before the caller's pid, and that the caller is killed exactly once even if it is listed twice. A second case should leave the caller out of the list and check that only the other pids are killed before the exit path runs. A third should give a null iterator, so that no kill happens and only the Activity finish and the exit remain.

@@ -1,7 +1,8 @@
 /*
  * Shuts the whole app down. It gathers the pids of running processes named exactly after the
  * package or after the package plus a ":" suffix. It finishes the context if it is an Activity
- * that is not already finishing, kills each gathered pid, and then calls System.exit(0). Any
+ * that is not already finishing, kills each gathered pid other than the calling process, then
+ * kills the calling process if it was gathered, and finally calls System.exit(0). Any
  * exception along the way is caught and printed, and the method returns without exiting.
  */
 package com.alrerix.package_.util;
@@ -22,6 +23,7 @@
 
     /**
      * 杀死APP的所有进程
+     * 先杀死其他进程，最后杀死当前进程，以免当前进程先被杀死导致其他进程残留
      *
      * @param ctx 上下文
      */
@@ -32,6 +34,10 @@
             Iterator<ActivityManager.RunningAppProcessInfo> it = getRunningProcesses(ctx);
             // A null iterator leaves the pid list empty, but the Activity is still finished and
             // the VM still exits.
+            // The calling process is kept out of the pid list and killed last, since its kill
+            // can end this code before the other processes are reached.
+            int myPid = Process.myPid();
+            boolean killSelf = false;
             if (it != null) {
                 String pkgName = ctx.getPackageName();
                 ActivityManager.RunningAppProcessInfo ai = null;
@@ -39,7 +45,11 @@
                     ai = it.next();
                     // The process named as the package, and those named with a ":" suffix.
                     if (ai.processName.equals(pkgName) || ai.processName.startsWith(pkgName + ":")) {
-                        pids.add(ai.pid);
+                        if (ai.pid == myPid) {
+                            killSelf = true;
+                        } else {
+                            pids.add(ai.pid);
+                        }
                     }
                 }
             }
@@ -47,19 +57,24 @@
             if (ctx instanceof Activity) {
                 Activity act = (Activity) ctx;
                 if (!act.isFinishing()) {
-                    // The Activity is finished before any kill, because the current process is in
-                    // the pid list and its kill can end this code.
+                    // The Activity is finished before any kill, because the current process is
+                    // killed at the end and its kill can end this code.
                     act.finish();
                 }
             }
-            // 杀死所有该APP的进程
+            // 杀死该APP的其他进程
             for (Integer pid : pids) {
                 // A pid of 0 is skipped.
                 if (pid != 0) {
-                    // Killing this app's own process can end execution here; System.exit below
-                    // covers the case where nothing was killed.
+                    // The calling process is not in the list, so every other process is reached.
                     Process.killProcess(pid);
                 }
+            }
+            // 最后杀死当前进程
+            if (killSelf) {
+                // Killing this app's own process ends execution here; System.exit below covers
+                // the case where the calling process was not among the running processes.
+                Process.killProcess(myPid);
             }
             // 退出虚拟机
             System.exit(0);
